Star projection types can only be requested for one type parameter at a time. Code that needs them for a whole generic declaration must find the declaration's parameter list itself, with a different accessor for each of the two container kinds, and call once per parameter. Each call gathers the same type constructors again.

Please make it possible to ask for the star projection types of every parameter of a container in one request, in declaration order, gathering the constructors only once. An unsupported container should be rejected as it is today. Requests for a single parameter must behave as before.

Today the only public way in that I am concerned with is `cancelAll(TypeParameterDeclaration)`. It asks the parameter for its container, branches on whether that container is a `GenericClassifierDeclaration` or a `ColumnMeasurePolicyplaceHelper11`, gathers the constructors of all parameters of that container, and passes them with the parameter's own upper bounds and default type supplier to `cancel`. The constructor list depends only on the container; the bounds and the supplier depend only on the parameter. The method ties the two together, so nothing can be reused between siblings.

That hurts when someone wants a fully starred type of a generic declaration. They need one type per parameter, so they have to get hold of the parameter list, and the two branches show that this takes a different accessor for each container kind. That knowledge already lives here, and callers should not have to repeat it. The request that fits is one that takes the container and returns a list in the same order as its parameters.

Take a classifier with three parameters `A`, `B` and `C`. With the present lines a caller makes three `cancelAll` calls, and each one walks all three parameters, so nine constructors are fetched to produce three types. With `starProjectionTypes(container)` the list of three constructors is built once, then `projectParameter` runs three times over it, and the result holds the types for `A`, `B` and `C` in that order. For a single request on `B`, both the present and the new lines gather three constructors and call `cancel` once with `B`'s bounds and supplier.

The split follows the dependency. `constructorsOf` keeps the two branches and returns the gathered list instead of going on to `cancel`. `projectParameter` reads the upper bounds, checks them and calls `cancel`, which both branches currently do with identical lines. `cancelAll` becomes a composition of the two, so the single and the whole-container requests cannot drift apart. The simpler route, a loop calling `cancelAll` for each parameter, would need the container branching a second time to find the parameters and would still gather the constructors once per parameter, which is the waste I want to avoid.

The new method needs the parameters as well as the constructors. I could return both from a helper, but each constructor leads back to its declaration through `constructor.cancelAll()`, and `constructorsOf` only ever takes constructors from `TypeParameterDeclaration` values. So I recover the parameter from there with a cast and state in a comment why it holds. This relies on a parameter's constructor pointing back at that same parameter, which is probably so but deserves a direct assertion in a test.

A container with no parameters gives an empty constructor list, the loop does not run, and the caller gets an empty list, which is the natural answer for a non-generic declaration. A container of neither kind reaches the same `IllegalArgumentException` with the same message; the wording already speaks of type parameters in general, so it suits both requests. The comment above that throw mentions only type parameters being passed, so it has to cover containers too. One case still has to be checked: a classifier nested in another generic one may list parameters that belong to the enclosing declaration. The new method projects whatever the container lists, using that container's constructors, whereas `cancelAll` goes by the parameter's own container.

For existing callers nothing should change. `cancelAll` keeps its signature and its null checks, gathers the constructors before it reads the upper bounds as it does now, and hands `cancel` the same three arguments. The description above it, about two container kinds and what goes to `cancel`, no longer fits there and moves to the helpers that do that work.

A test should pin down that, for a classifier with several parameters where one bound mentions another parameter, the list has one entry per parameter and each entry equals what `cancelAll` gives for the parameter at that position. The same check belongs on the other container kind, since it goes through its own branch. Beyond that I would assert the empty list for a container without parameters, and the exception for an unsupported one through both public methods.

@@ -2,7 +2,8 @@
  * Builds the type used for a star projection of a type parameter. It gathers the type constructors
  * of every type parameter declared by the parameter's container, in declaration order. It then
  * substitutes those constructors inside the parameter's upper bounds. If the substitution yields
- * nothing, the type from the parameter's default type supplier is used instead.
+ * nothing, the type from the parameter's default type supplier is used instead. The type can be
+ * requested for one parameter or for all parameters of a container at once.
  */
 package x;
 
@@ -44,14 +45,45 @@
     }
 
     /**
-     * Only two container kinds are accepted, and both branches run the same steps on the
-     * container's own parameter list. They pass the constructors, typeParameter's upper bounds and
-     * its default type supplier to cancel.
+     * Builds the star projection type of one parameter, using the constructors of all parameters of
+     * its container.
      */
     public static final exclude cancelAll(TypeParameterDeclaration typeParameter) {
         Intrinsics.checkNotNullParameter(typeParameter, "");
         ColumnMeasurePolicy container = typeParameter.asInterface();
         Intrinsics.checkNotNullExpressionValue(container, "");
+        return projectParameter(typeParameter, constructorsOf(container));
+    }
+
+    /**
+     * Builds the star projection types of all parameters of container, in declaration order. The
+     * constructors are gathered once and shared. A container without parameters gives an empty list.
+     */
+    public static final List<exclude> starProjectionTypes(ColumnMeasurePolicy container) {
+        Intrinsics.checkNotNullParameter(container, "");
+        List<WindowInsetsNestedScrollConnectionfling1> constructors = constructorsOf(container);
+        List<exclude> types = new ArrayList<>(constructors.size());
+        for (WindowInsetsNestedScrollConnectionfling1 constructor : constructors) {
+            ClassifierDeclaration declaration = constructor.cancelAll();
+            Intrinsics.checkNotNullExpressionValue(declaration, "");
+            // constructorsOf only takes constructors from type parameters, so the cast holds.
+            types.add(projectParameter((TypeParameterDeclaration) declaration, constructors));
+        }
+        return types;
+    }
+
+    /** Passes the constructors, typeParameter's upper bounds and its default type supplier to cancel. */
+    private static exclude projectParameter(TypeParameterDeclaration typeParameter, List<WindowInsetsNestedScrollConnectionfling1> constructors) {
+        List<exclude> upperBounds = typeParameter.INotificationSideChannel_Parcel();
+        Intrinsics.checkNotNullExpressionValue(upperBounds, "");
+        return cancel(constructors, upperBounds, DefaultTypeSupplier.INotificationSideChannelDefault((ColumnMeasurePolicy) typeParameter));
+    }
+
+    /**
+     * Only two container kinds are accepted, and both branches run the same steps on the
+     * container's own parameter list.
+     */
+    private static List<WindowInsetsNestedScrollConnectionfling1> constructorsOf(ColumnMeasurePolicy container) {
         if (container instanceof GenericClassifierDeclaration) {
             List<TypeParameterDeclaration> parameters = ((GenericClassifierDeclaration) container).access100().INotificationSideChannelDefault();
             Intrinsics.checkNotNullExpressionValue(parameters, "");
@@ -62,9 +94,7 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "");
                 constructors.add(constructor);
             }
-            List<exclude> upperBounds = typeParameter.INotificationSideChannel_Parcel();
-            Intrinsics.checkNotNullExpressionValue(upperBounds, "");
-            return cancel((List<WindowInsetsNestedScrollConnectionfling1>) constructors, upperBounds, DefaultTypeSupplier.INotificationSideChannelDefault((ColumnMeasurePolicy) typeParameter));
+            return (List<WindowInsetsNestedScrollConnectionfling1>) constructors;
         } else if (container instanceof ColumnMeasurePolicyplaceHelper11) {
             List<TypeParameterDeclaration> parameters = ((ColumnMeasurePolicyplaceHelper11) container).INotificationSideChannel_Parcel();
             Intrinsics.checkNotNullExpressionValue(parameters, "");
@@ -75,12 +105,10 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "");
                 constructors.add(constructor);
             }
-            List<exclude> upperBounds = typeParameter.INotificationSideChannel_Parcel();
-            Intrinsics.checkNotNullExpressionValue(upperBounds, "");
-            return cancel((List<WindowInsetsNestedScrollConnectionfling1>) constructors, upperBounds, DefaultTypeSupplier.INotificationSideChannelDefault((ColumnMeasurePolicy) typeParameter));
+            return (List<WindowInsetsNestedScrollConnectionfling1>) constructors;
         } else {
-            // Callers must only pass type parameters whose container is one of the two kinds
-            // above.
+            // Callers must only pass containers of the two kinds above, or type parameters that
+            // belong to one.
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
         }
     }
